The digit pad always comes up with the ten digits in random order. That suits PIN entry, but for ordinary numeric input, such as amounts or phone numbers, a scrambled pad slows the user down, and there is no way to get a plain pad from this board. The board should also be buildable in the familiar order: 1 to 9 in three rows and 0 between Abc and delete. Existing code that builds the pad without saying anything must keep getting the random order. The owning view should be able to tell which order a given board shows.

Today NumberBoardView has a single constructor that takes only a Context. It aliases the instance's digits array as testDigits, creates a SecureRandom, and permutes the array in place. For each position i it draws an index over the whole length and swaps the two slots. The rows are then built from testDigits slots 0 to 8, three per row, and slot 9 goes into the fourth row between the Abc key and the delete key. Nothing a caller passes can influence that permutation, so every instance is scrambled.

The array already starts as "1" through "9" followed by "0". That is exactly the conventional phone-pad order for this layout, because the row building reads slots 0 to 8 into the three upper rows and slot 9 into the middle of the fourth row. So the plain layout needs no new data and no second table. It only needs the permutation step to be skipped. Everything after the shuffle already works for any order in the array, including the identity order.

I want the choice made at construction, as a boolean, through a second constructor NumberBoardView(Context, boolean randomOrder). The existing one-argument constructor becomes a delegation to this(context, true). KeyBoardViewMain builds the board with new NumberBoardView(context), so that call compiles unchanged and still gets a shuffled pad, and the later cast of boardViews.get(78) to NumberBoardView is unaffected. A setter that switches order after construction would be the other obvious route. But the file's own header states that the order is fixed into the keys' labels and values once per construction, and I do not know whether NumberKey exposes any way to change its label afterwards. Rebuilding the rows would go through addKey in KeyBoardView again and probably register duplicate keys. A constructor argument keeps the "decided once, then fixed" model intact.

The shuffle itself stays as it is. Only the body moves into an if (randomOrder) block, with the Chinese comment about randomly arranging the digits moved in with it, since it describes that block and no longer the whole start. The loop, the draw from SecureRandom over testDigits.length and the three-line swap are unchanged. The only other change there is rewrapping the long explanatory comment so it stays within the file's line width at the deeper indent. Keeping the algorithm as it stands means the random mode behaves exactly as before for existing users.

I also keep the flag in a private final field with an isRandomOrder() accessor. The owning view holds boards in a map and toggles their visibility. If it ever holds one board of each kind, or needs to decide whether to rebuild a board to get a fresh order, it can ask the board rather than keep a parallel record of what it passed in. The field is assigned in the new constructor right after setOrientation and before the shuffle check, so it is set on every path. Being final, it must be, and the compiler will hold me to that.

Several comments need mending so none turns false. The file header says the pad is built "with the ten digits in random order". It becomes: random by default, plain order on request, and in both cases fixed into labels and values. The field comment says the constructor "then permutes in place". It becomes: permutes only when a random order is asked for. The fourth-row comment speaks of "the tenth shuffled digit". In the plain mode that slot holds "0", so the wording has to cover both cases. The comment that label and value come from the same slot stays true as written.

Take two examples. With randomOrder false, no swaps happen. Row one shows and types 1, 2, 3, row two 4, 5, 6, row three 7, 8, 9, and the last row is Abc, 0, delete. With randomOrder true, which is also what the one-argument constructor gives, the behaviour is what it is now. If the first draw is 7, slots 0 and 7 swap, so after that step slot 0 holds "8" and slot 7 holds "1". Later steps may move them again, and the final layout is whatever the ten draws leave.

Edge cases are few. The digits array is per instance, so building a plain board after a shuffled one cannot inherit a permuted array; each constructor call starts from "1" to "9", "0". The Abc key code 180 and the delete key code 67, their drawables, and the RepeatTouchListener on delete are untouched in both modes. The key order and the addKey registration order follow testDigits exactly as before.

A test should pin down three things. First, that new NumberBoardView(context, false) yields the keys labelled 1 through 9 and then 0 in that order, with each key's value equal to its label, and that isRandomOrder() returns false. Second, that the one-argument constructor reports isRandomOrder() true and still produces a permutation of all ten digits, each exactly once. Third, that in both modes the fourth row is Abc, then one digit, then delete.

@@ -1,7 +1,8 @@
 /*
- * Builds the digit pad with the ten digits in random order: three rows of three digits, then a row
- * with an Abc key, the tenth digit and a delete key. The order is drawn with SecureRandom once per
- * construction. It is then fixed into the digit keys' labels and values.
+ * Builds the digit pad: three rows of three digits, then a row with an Abc key, the tenth digit and
+ * a delete key. By default the ten digits come in random order, drawn with SecureRandom once per
+ * construction; a caller may instead ask for the plain order 1 to 9 with 0 in the last row. Either
+ * way the order is then fixed into the digit keys' labels and values.
  */
 package com.solvodor.element.keyboard.view;
 
@@ -21,25 +22,45 @@
 public class NumberBoardView extends KeyBoardView {
 
     /**
-     * A fresh array for each instance, which the constructor then permutes in place.
+     * A fresh array for each instance in the plain order, which the constructor permutes in place
+     * when a random order is asked for.
      */
     private final String[] digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
+    /**
+     * Whether the digits were shuffled at construction.
+     */
+    private final boolean randomOrder;
+
+    /**
+     * Builds the pad with the digits in random order.
+     */
     public NumberBoardView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the pad with the digits in random order when randomOrder is true, otherwise in the
+     * plain order 1 to 9 with 0 between Abc and delete.
+     */
+    public NumberBoardView(Context context, boolean randomOrder) {
         super(context);
 
         setOrientation(VERTICAL);
-        // 随机排列0-9数字
+        this.randomOrder = randomOrder;
         String[] testDigits = digits;
-        Random random = new SecureRandom();
-        for (int i = 0; i < testDigits.length; ++i) {
-            // Each position swaps with a position drawn from the whole array, possibly itself. For
-            // example, i 0 with index 7 swaps 1 and 8.
-            int index = random.nextInt(testDigits.length);
-            //simple swap
-            String temp = testDigits[i];
-            testDigits[i] = testDigits[index];
-            testDigits[index] = temp;
+        if (randomOrder) {
+            // 随机排列0-9数字
+            Random random = new SecureRandom();
+            for (int i = 0; i < testDigits.length; ++i) {
+                // Each position swaps with a position drawn from the whole array, possibly itself.
+                // For example, i 0 with index 7 swaps 1 and 8.
+                int index = random.nextInt(testDigits.length);
+                //simple swap
+                String temp = testDigits[i];
+                testDigits[i] = testDigits[index];
+                testDigits[index] = temp;
+            }
         }
 
         // 第一行
@@ -70,7 +91,7 @@
         Drawable digitP9 = DrawableLoader.loadDrawable("key_dig_digit_clicked.png");
         // Carries 180, the same number as the symbol board's Abc key.
         row.addKey(new FnKey(context, "Abc", 180, 1.0f, digitN9, digitP9,1, 1, 1, 1));
-        // The tenth shuffled digit sits between Abc and delete.
+        // The tenth digit, shuffled or the plain 0, sits between Abc and delete.
         row.addKey(addKey(new NumberKey(context, testDigits[9], testDigits[9])));
         Drawable delk = DrawableLoader.loadDrawable("key_number_delete.9.png");
         Drawable delpk = DrawableLoader.loadDrawable("key_number_delete_pressed.9.png");
@@ -80,4 +101,11 @@
         // As on the other boards, the delete key's touch listener holds that same key.
         delete.setOnTouchListener(new RepeatTouchListener(delete));
     }
+
+    /**
+     * Tells whether this board shows its digits in random order.
+     */
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
 }
